The list demo never shows the real data it fetches. Every item's name is overwritten with the fixed placeholder "12313" before the page reaches the adapter, so every row reads the same. The refresh callback is also empty.

Rows should show the names the server returns, with stray surrounding whitespace removed. Items that come back without a name, or with a blank one, should still get a readable label rather than an empty row. That label should be their running position in the list, counted across pages. The numbering should start again when the user refreshes.

Right now the net config's getNetListData walks the fetched page and assigns the literal "12313" to every ResExtBean's name before returning the same list. Whatever getBookChapterList delivers, the screen ends up with a column of identical rows. This reads as debugging scaffolding that was never replaced. The three callbacks on RecyclerViewLoadActionListener are empty as well, so the activity keeps no state tied to the list's lifecycle.

What I want is a real display step for each page. The name should be kept and trimmed. A missing or blank name should get a fallback label built from the item's position. To keep those positions meaningful across pagination, the activity needs a counter that survives from one page to the next and resets when the list starts over. The obvious place for the reset is the onRefresh callback that already exists and does nothing.

I considered deriving the position from the int argument of getNetObservable. It is ignored today, and it might be a page index. Nothing in the surrounding lines says what it means, though, and the count per page is not known there either. A simple running counter that advances once per item that actually reaches getNetListData is self-contained and does not depend on guessing that value. Because the counter only moves when a page is handed back, a failed request followed by onRetry does not skip numbers. The retried page is counted once, when it finally arrives.

I will move the per-page logic into a private method on the activity, applyDisplayNames, and have getNetListData just return its result. That keeps the anonymous config short, gives the rule a doc comment, and makes it the single place that touches mLoadedCount apart from the reset. The method still mutates the beans in place and returns the same list instance, exactly as the present loop does. What the layout receives keeps its shape: same list object, same items, same order, only the names differ. The fallback prefix goes into a private constant, UNTITLED_PREFIX, next to the counter field. It is not a stored or server-facing value, only display text.

For each item the rule is as follows. If name is null, treat it as empty. Otherwise trim it. If the result is empty, use UNTITLED_PREFIX followed by the current counter value after incrementing. Every item increments the counter, named or not, so the label matches the row's overall position since the last refresh rather than a count of untitled rows only. I assume name is a String, since the current code assigns a string literal to it and the trimmed value is written back there.

Take an example. The first page holds three beans named " Intro ", null and "". Today all three become "12313". With the new lines and the counter starting at 0, they become "Intro", "Chapter 2" and "Chapter 3", leaving the counter at 3. A second page with "Epilogue" and "" currently gives "12313" twice. Now it gives "Epilogue" and "Chapter 5". After onRefresh sets mLoadedCount back to 0, the next first page is numbered from 1 again.

One edge case depends on the recycler layout: whether onRefresh fires before the refreshed page is fetched and passed through getNetListData. That is probably the order, since the listener reports the user's pull before the layout reloads, but it still has to be checked. If the order were reversed, the first refreshed page would continue the old numbering. firstLoad needs no reset because the field starts at 0. The onLoadMore and onRetry bodies stay empty, since neither needs to touch the counter. A null page list would fail in the loop just as it does today, so I leave that behaviour as it is.

Two comments become false and must be corrected. The class header says every fetched name is overwritten with a fixed literal and that the callbacks are all empty. The comment above setRecyclerViewLoadActionListener says all three callbacks trigger nothing. Both will describe the new behaviour instead. The comments about the adapter and the first load stay accurate.

A test should pin down four things. Named items come through trimmed and unchanged otherwise. Null and blank names get the prefix plus their one-based position. Numbering continues across two successive pages. A refresh restarts it at 1. Calling applyDisplayNames directly with a hand-built list, and then invoking onRefresh through the listener, covers all of these without a network call.

@@ -1,9 +1,10 @@
 /*
  * Demonstrates a list of ResExtBean rows, each drawn with item_list_demo, inside the recycler
  * layout of activity_list_demo. initView builds a single-type adapter, gives the layout a net
- * config that fetches pages through ListDemoViewModel, registers empty load, refresh and retry
- * callbacks, and then starts the first load with the adapter. The name of every fetched item is
- * overwritten with a fixed literal before the list is handed back.
+ * config that fetches pages through ListDemoViewModel, registers load callbacks of which only
+ * refresh does anything, and then starts the first load with the adapter. Fetched names are kept
+ * as the server sends them, trimmed; items without a name are labelled by their running position
+ * since the last refresh.
  */
 package com.jalvivan.module_home;
 
@@ -25,6 +26,12 @@
 
 @CreateViewModel(ListDemoViewModel.class)
 public class ListDemoActivity extends BaseMVVMActivity<ListDemoViewModel, ActivityListDemoBinding> implements ListDemoView {
+    /** Label prefix shown for items that arrive without a name. */
+    private static final String UNTITLED_PREFIX = "Chapter ";
+
+    /** Number of items handed to the list since the last refresh, used to number untitled items. */
+    private int mLoadedCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_list_demo;
@@ -48,15 +55,12 @@
 
             @Override
             public List getNetListData(List<ResExtBean> list) {
-                for (ResExtBean resExtBean : list) {
-                    resExtBean.name = "12313";
-                }
-                return list;
+                return applyDisplayNames(list);
             }
         });
 
-        // All three callbacks are empty, so load more, refresh and retry trigger nothing in this
-        // activity.
+        // Only refresh has work to do: it restarts the numbering of untitled items. Load more and
+        // retry need nothing here, because the counter only advances when a page is delivered.
         mBinding.recyclerViewLayout.setRecyclerViewLoadActionListener(new RecyclerViewLoadActionListener() {
             @Override
             public void onLoadMore() {
@@ -65,7 +69,7 @@
 
             @Override
             public void onRefresh() {
-
+                mLoadedCount = 0;
             }
 
             @Override
@@ -79,4 +83,21 @@
                 .adapter(singleTypeBindingAdapter)
                 .build());
     }
+
+    /**
+     * Prepares one fetched page for display. Names are trimmed, and an item whose name is missing
+     * or blank is labelled with its position among all items handed back since the last refresh,
+     * so the numbering continues across pages. The same list instance is returned.
+     */
+    private List<ResExtBean> applyDisplayNames(List<ResExtBean> list) {
+        for (ResExtBean resExtBean : list) {
+            mLoadedCount++;
+            String name = resExtBean.name == null ? "" : resExtBean.name.trim();
+            if (name.isEmpty()) {
+                name = UNTITLED_PREFIX + mLoadedCount;
+            }
+            resExtBean.name = name;
+        }
+        return list;
+    }
 }
